The NPC portraits can only be reached by naming a constant in code. Code that holds just a display name or just a drawable id, from dialog data for instance, has no way to get back to the matching portrait. Two portraits, Morna and Raka, are built and thrown away at once, so no scene can use them at all. Make both usable like the others, and let callers find portraits by exact display name and by drawable id. Several portraits can share one name, so a name search must return all of them. Existing portraits stay unchanged.

The class is a table of portraits, each a Pair with a drawable id in first and a display name in second. The header comment says plainly that callers read the constants directly because nothing here looks a portrait up by name or by id. That works for quest code that knows at compile time who is speaking, as CultLibraryBuilder does when it passes the brutus portrait to DialogJson. It does not work for code that holds only a string or only an int and needs the other half of the pair.

A second gap sits at the end of the nested class. A static block builds a pair for Morna with R.drawable.morna and a pair for Raka with R.drawable.native_man, and assigns neither. The comment above it admits they are never stored. The two objects are unreachable as soon as the block ends, so the drawables and names are present in the source but no caller can get hold of them. Any search over the table would miss them too, unless they become real entries first.

So the first step is to turn those two expressions into constants named morna and raka, declared like their neighbours. The drawables and the names stay exactly as they are written today, and since the block has no other content, it can go. Nothing can depend on the discarded objects, because nothing ever held a reference to them.

The search needs something to iterate over, and separate static fields offer nothing of the kind. Reflection over the fields of NpcPortraits would avoid a second listing, but it depends on field names and modifiers surviving the Android build, and it turns a simple table into something harder to follow. A plain list written out by hand is dull and dependable. Its cost is that a new portrait has to be entered twice, so the comment on the list says so, and says what happens if it is forgotten.

The list has to stand below all the constants. Java rejects an initializer that refers by simple name to a static field declared further down, so placing it last in NpcPortraits, after morna and raka, is the only natural spot. I keep it private to the nested class: the enclosing class can still read it, and callers get the two searches rather than another collection to depend on. It is wrapped as unmodifiable, since it is shared and nothing should ever alter it at run time.

The name search returns a list and not a single pair. The comment at cloneMessenger already states that the display name is not a unique key, because that entry and unknownWitch both show "Unknown". A method that returned the first hit would silently choose the clone messenger for a caller who meant the witch, with no hint that a choice was made. Handing back every match leaves that decision with the scene, which knows which look it wants. That comment gains a sentence tying the fact to the search.

The id search can return one pair. A drawable id is what tells two portraits with the same name apart, so a caller who has the id has already been specific. Should two entries ever use the same drawable, the first one in the list wins, and the method's comment states this. For an id that belongs to no portrait it returns null, which I also document, because a made-up placeholder portrait would hide a wrong id. The comparison sets the boxed Integer in first against an int parameter, so Java unboxes it and compares values, not object identity.

Some concrete inputs make the difference clear. Today "Morna" leads nowhere: the pair is created in the static block and lost. Afterwards a search for "Morna" gives a list of one pair whose first is R.drawable.morna, and the same pair is available as the constant. Searching for "Unknown" gives two pairs, the one with R.drawable.zelon_clone_messenger and then the one with R.drawable.npc_witch_1, because cloneMessenger comes before unknownWitch in the list. Asking for the id R.drawable.native_man gives the pair whose second is "Raka".

Matching on the name is exact, including case. "five" does not find the entry shown as "Five". I considered ignoring case, but the display names are fixed text in this class, and a loose match could join entries that are meant to be distinct. A name nobody carries gives an empty list, and so does null, since equals on the stored name is simply false for it. The returned list is a fresh ArrayList each time, so a caller may sort or trim it without touching the shared table.

Both methods belong on NpcRegistry itself, beside maxSlots and the bandit factory, since that is the class other code already calls for registry questions. The pairs they return are the very objects behind the constants, so code that compares a found portrait with a constant by reference gets the answer it expects. A linear walk over a few dozen entries is cheap enough for dialog code, and an index keyed by name would need to hold lists anyway because of the shared label.

The existing constants, maxSlots with its value of 6 and the bandit factory keep their declarations, so GameConfig, MailFactory and the quest code go on as before. The text that does need attention is the header, whose claim about there being no lookup becomes false, and the short class comment, which should point readers to the two searches. New imports from java.util are needed for the list types; everything else is already in use here.

A test should pin the cases that carry meaning: "Unknown" returns exactly two portraits in the stated order, "Morna" and "Raka" each return one, an unused name returns an empty list, and an id outside the table returns null. The most valuable check guards the hand-written list. A test may use reflection freely, so it can walk every public Pair field of NpcPortraits and assert that looking up its drawable id returns that same object. That catches a forgotten entry, and it also reveals any two portraits that share a drawable, which I still want to confirm does not happen.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of NPC portraits, each an android.util.Pair whose first value is a drawable
  * resource id and whose second is the name shown for that NPC. Alongside it sit a shared slot
- * count, one enemy factory and two flag methods. Callers read the portrait constants directly,
- * since nothing here looks a portrait up by name or by id. The bandit factory hands all enemy
- * creation to EnemyCatalog, so this class keeps no enemy state of its own.
+ * count, one enemy factory and two flag methods. Callers that know the NPC read the portrait
+ * constants directly; callers that hold only a display name or a drawable id use the two lookup
+ * methods. The bandit factory hands all enemy creation to EnemyCatalog, so this class keeps no
+ * enemy state of its own.
  */
 package hu.sollaro.duelsrpg.npc;
 
@@ -13,8 +14,14 @@
 import hu.sollaro.duelsrpg.enemies.EnemyCatalog;
 import hu.sollaro.duelsrpg.gladiator.Gladiator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * NPC portraits: each entry pairs a drawable resource with the NPC's display name.
+ * NPC portraits: each entry pairs a drawable resource with the NPC's display name. Use
+ * {@link #portraitsNamed(String)} and {@link #portraitFor(int)} to find an entry by either half.
  */
 public class NpcRegistry {
 
@@ -75,7 +82,8 @@
 
         /**
          * The display name is not a unique key: both this entry and unknownWitch show "Unknown",
-         * so two different portraits can carry the same label.
+         * so two different portraits can carry the same label. A search for that name returns
+         * both of them.
          */
         public static final Pair<Integer, String> cloneMessenger = new Pair<>(R.drawable.zelon_clone_messenger, "Unknown");
         public static final Pair<Integer, String> five           = new Pair<>(R.drawable.zelon_clone_scholar, "Five");
@@ -102,11 +110,30 @@
         public static final Pair<Integer, String> rory            = new Pair<>(R.drawable.npc_rory, "Rory");
         public static final Pair<Integer, String> unknownWitch    = new Pair<>(R.drawable.npc_witch_1, "Unknown");
 
-        // These portraits are built but never stored.
-        static {
-            new Pair<>(R.drawable.morna, "Morna");
-            new Pair<>(R.drawable.native_man, "Raka");
-        }
+        public static final Pair<Integer, String> morna           = new Pair<>(R.drawable.morna, "Morna");
+        public static final Pair<Integer, String> raka            = new Pair<>(R.drawable.native_man, "Raka");
+
+        /**
+         * Every portrait above, for the lookups in NpcRegistry. It has to stay below them all,
+         * since an initializer cannot refer to a field declared further down. A new portrait
+         * must be entered here too, or the lookups will not find it.
+         */
+        private static final List<Pair<Integer, String>> all = Collections.unmodifiableList(Arrays.asList(
+                mentorAlgor, amata, ralph, fedelm, brutus,
+                elderSage, smaf,
+                adele, adeleTheRisen,
+                fargher, houdart, rohesia,
+                ulurba, masterGisrol, gisrolImage,
+                unknownWolf, child, doctorZelon, demonGisrol,
+                tormod, zarha, forgottenSpirit,
+                satigaliv, sotjuyg,
+                dirou, juna, ulor,
+                murck, mimic,
+                cloneMessenger, five,
+                emyr, durn, jenkyn, goldfang, gerard,
+                qnarAmbassador, xalur, trenkar, trenkarMasked,
+                rory, unknownWitch,
+                morna, raka));
     }
 
     /**
@@ -114,6 +141,35 @@
      * the new value, since it has a single shared copy.
      */
     public static int maxSlots = 6;
+
+    /**
+     * Finds every portrait whose display name equals the given one, case included. Names are not
+     * unique, so the result can hold several portraits; it is empty when no NPC has that name.
+     * Each call returns a new list that the caller may change.
+     */
+    public static List<Pair<Integer, String>> portraitsNamed(String displayName) {
+        List<Pair<Integer, String>> found = new ArrayList<>();
+        for (Pair<Integer, String> portrait : NpcPortraits.all) {
+            if (portrait.second.equals(displayName)) {
+                found.add(portrait);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the portrait that shows the given drawable resource, or null when none does. If two
+     * portraits ever used the same drawable, the one listed first would be returned.
+     */
+    public static Pair<Integer, String> portraitFor(int drawableId) {
+        for (Pair<Integer, String> portrait : NpcPortraits.all) {
+            // The int parameter makes this unbox first, so values are compared, not references.
+            if (portrait.first == drawableId) {
+                return portrait;
+            }
+        }
+        return null;
+    }
 
     /**
      * The bandit met at the oasis cave, who fights with a thrown club weapon (Swift Dagger Throw).
